On the clip screen, pinching out has no upper limit. Each pinch keeps enlarging the picture, so a user can zoom in until the square frame holds only a handful of the picture's pixels, and clip() then returns a heavily blown-up, blurry crop. Zooming in should stop at a sensible maximum, measured relative to the size at which the picture just covers the frame. Zooming out and panning should behave as they do now.

The scale listener passes detector.getScaleFactor() straight to matrix.postScale around the pinch focus, then calls keepFrameCovered. That correction only works in one direction. It computes grow from the frame size over the mapped picture size and acts only when grow is above 1, so it undoes zooming out too far but does nothing about zooming in. Nothing else limits the matrix scale, so repeated pinches compound without bound. clip() always renders at the frame's on-screen size. The deeper the zoom, the fewer source pixels end up stretched across that output, and ClipActivity uses that output directly.

I want the limit expressed relative to the cover scale, the scale place() uses so the picture just reaches the frame. That makes the limit independent of the picture's resolution and of the screen. I'll add a MAX_ZOOM constant of 4 and two small helpers. currentScale maps the bitmap rectangle through the matrix and divides the mapped width by the bitmap width, the same mapRect approach keepFrameCovered already uses. coverScale repeats place()'s max-of-ratios formula and returns 0 when there is no picture or no frame. I am leaving place() alone so its behaviour cannot shift.

The clamp belongs in onScale rather than in keepFrameCovered. In onScale the pinch focus is known, so shrinking the factor to limit / current keeps the point under the fingers fixed. Clamping later in keepFrameCovered could only scale about the frame centre, and the picture would slide sideways at the moment the limit is reached. The limit is always at least the cover scale, so the clamped result never triggers the grow branch. keepFrameCovered still handles the translation afterwards.

Here is an example: a 1200×800 picture in a 960px frame. The cover scale is max(0.8, 1.2) = 1.2, so the limit is 4.8. If the picture is at 4.0 and a pinch reports a factor of 1.5, the present code goes to 6.0, and further pinches go on to 12, 24 and beyond. With the clamp the factor becomes 4.8 / 4.0 = 1.2 and the scale stops at 4.8. At that point the frame spans 200 source pixels, and further pinching out does nothing. A factor below 1 is never clamped, because current * factor stays under the limit, so zooming out is unchanged.

For edge cases, the guard requires both current and limit to be above zero. Without a bitmap, or with a zero-sized frame, the factor passes through as today and no division by zero can happen. A pinch before the first draw acts on the identity matrix, and place() overwrites that matrix anyway. A test should pin that the scale never exceeds 4.8 for the example above, that the focus point stays put when the limit is hit, and that zooming out still snaps back to 1.2.

@@ -27,6 +27,11 @@
  */
 public class ClipImageLayout extends View {
     private static final int MARGIN_DP = 20;
+    /**
+     * How far the picture can be zoomed in, as a multiple of the scale at which it just covers the
+     * frame.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Maps bitmap pixels to view coordinates; drawing, clipping and the corrections all use this
@@ -65,8 +70,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                // Zooming in stops once the picture is MAX_ZOOM times the size at which it just
+                // covers the frame, so the frame never closes in on a few enlarged pixels.
+                float current = currentScale();
+                float limit = coverScale() * MAX_ZOOM;
+                if (current > 0 && limit > 0 && current * factor > limit) {
+                    factor = limit / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Pinching the picture smaller than the frame is undone at once by
                 // keepFrameCovered.
                 keepFrameCovered();
@@ -74,6 +86,25 @@
                 return true;
             }
         });
+    }
+
+    /** How many view pixels one bitmap pixel spans now; 0 without a picture. */
+    private float currentScale() {
+        if (bitmap == null) {
+            return 0;
+        }
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        return image.width() / bitmap.getWidth();
+    }
+
+    /** The scale at which the picture just covers the frame; 0 without a picture or a frame. */
+    private float coverScale() {
+        RectF frame = frame();
+        if (bitmap == null || frame.width() <= 0) {
+            return 0;
+        }
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
     }
 
     public void setBitmap(Bitmap bitmap) {
